Staff reading a ticket's detail can see the order number, project, room and amount, but have no way to take them elsewhere. To ask a colleague or the front desk about a ticket they must retype the number by hand, which invites mistakes. Holding a finger on the order number should put a short plain-text summary on the clipboard: order number, project, room or hand card, start and end times, and amount, worded as on screen and without empty entries. A brief message should confirm it. Nothing should be copied for a ticket that failed to load or has no order number.

The screen is a read-only page. Once the detail arrives, setTicketData writes the values into views, and the listeners that bindView sets up on the title bar only pass clicks on to onViewClicked. Nothing in bindView reacts to the ticket's own fields. A person who wants to quote a ticket has to read the order number and type it again somewhere else, and the same goes for the room and the amount that give the number its context.

The natural place for the gesture is tvOrderNo. The order number is what identifies the ticket to somebody else, and a long press on a value to copy it is a familiar Android habit. It also needs no new control in the layout. The title bar's imgSx already has a click listener, but giving that icon a meaning would change the look and intent of the bar, so I leave it alone.

Copying only the number would be the smallest version. I prefer a few labelled lines, because a bare number forces the receiver to look the ticket up before they can answer. The summary stays short: number, project, room or hand card, the two bell times and the amount. I leave the commission out on purpose, since a text meant for passing on to colleagues should not carry a person's earnings by default.

There are two sources for the values: the dataBean fields and the views. I take the views. The wording then matches what the user is looking at, including the room text and the formatted amount, and none of that composition has to be repeated. It also deals with null fields, because a TextView given null reports an empty string, which the blank check then skips. The room entry needs one decision of its own: its label is 手牌 when getOperationMode returns "2" and 房间 otherwise. I choose that label in code and do not read it from the label view, whose default text may carry its own punctuation.

Timing matters more than the gesture itself. The listener can be attached in bindView, before the network reply, so it must know whether there is anything worth copying. Checking dataBean for null is not enough, because the bean can be present while filling the views stops halfway. The commission row, for instance, goes through Double.parseDouble, and a commission of "abc" throws there. A summary taken after such a failure could mix real values with whatever the layout started with.

So I keep the finished text in a field, copyText, and set it only at the very end of setTicketData, after every row has been written. Until then it is null, and the long press returns false and does nothing. With the "abc" commission the assignment is never reached, so the failed load leaves nothing to copy, which agrees with the page telling the user that loading failed.

The end of setTicketData already tests for a blank bill number and hides llDdxx in that case. The summary belongs in the other branch of that same test: no number, no text. The order number view probably sits inside that section, so the gesture would be out of reach anyway, but the rule should not depend on the layout. The visibility behaviour itself stays as it is.

Take a ticket where the views hold order number D1024, project 足疗, room 301, a start time of 14:00, no end time and an amount of ￥120.00, in an operation mode other than "2". Today a long press on the number has no handler from this screen and nothing reaches the clipboard. With the change the clipboard holds five lines: 单号：D1024, 项目：足疗, 房间：301, 上钟时间：14:00 and 金额：￥120.00. The end time is skipped because it is blank, and there is no trailing line break. If the same ticket comes with an empty bill number, copyText stays null and the clipboard is untouched.

The confirmation uses ToastUtils.showMessage, as the rest of the screen does. Recent Android versions also show their own clipboard hint, so a user may see both; I accept that, because older versions show nothing at all. Writing to the clipboard from a foreground activity needs no permission. The ticket list opens this screen through startActivity with a bill id and a status, and that call is not affected.

A test should fill the screen with a complete ticket, long-press tvOrderNo and compare the whole clipboard text, so that order, labels and separators are fixed. It should then cover a blank end time, the hand card label in mode "2", a blank bill number, a commission that does not parse, and a press before any reply has come. In the last three the clipboard must keep its previous content and performLongClick should not copy anything.

@@ -4,12 +4,17 @@
  * detail over the network. When the reply has retcode 0, the data is stored in dataBean and
  * setTicketData fills the views. A null body, a non-zero retcode, an exception or a transport
  * failure each dismiss the progress dialog and show a toast, and no fields are filled.
+ * Once every field is filled, a long press on the order number copies a summary of the ticket.
  */
 package com.dravetra.ui.workbench.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dravetra.R;
 import com.dravetra.api.workbench.WorkHttpUtil;
@@ -37,6 +42,11 @@
     public static String BILLID="billid",STATUS="status";
     private String billid,status;
     private SaleUserProjectMeDetailBean.DataBean dataBean=null;
+    /**
+     * Summary copied by a long press on the order number; null until a ticket with a bill number
+     * has been shown completely.
+     */
+    private String copyText=null;
 
     /**
      * Both extras must be supplied, because bindView switches on status and a switch on a null
@@ -80,6 +90,7 @@
                     break;
             }
         }
+        binding.tvOrderNo.setOnLongClickListener(v -> copyTicket());
         binding.Title.backImageView.setOnClickListener(v -> {
             onViewClicked(v);
         });
@@ -186,9 +197,54 @@
             // visible.
             if(StringUtils.isBlank( dataBean.getBillno() )){
                 binding.llDdxx.setVisibility(View.GONE);
-            }
-        }
-    }
+            }else{
+                // Last step on purpose: a ticket that fails to parse above leaves nothing to copy.
+                copyText = buildCopyText();
+            }
+        }
+    }
+    /**
+     * Builds the summary from the filled views, so that it reads the same as the screen.
+     */
+    private String buildCopyText(){
+        StringBuilder text = new StringBuilder();
+        String roomLabel = LoginPermissionsUtils.getOperationMode().equals( "2" ) ? "手牌" : "房间";
+        appendCopyLine( text, "单号", binding.tvOrderNo );
+        appendCopyLine( text, "项目", binding.tvProjectName );
+        appendCopyLine( text, roomLabel, binding.tvRoomName );
+        appendCopyLine( text, "上钟时间", binding.tvOnBellTime );
+        appendCopyLine( text, "下钟时间", binding.tvBottomBellTime );
+        appendCopyLine( text, "金额", binding.tvAmount );
+        return text.toString();
+    }
+
+    /**
+     * Appends one "label：value" line, or nothing when the view is blank.
+     */
+    private void appendCopyLine(StringBuilder text, String label, TextView view){
+        String value = view.getText().toString();
+        if(StringUtils.isBlank( value )){
+            return;
+        }
+        if(text.length() > 0){
+            text.append( "\n" );
+        }
+        text.append( label ).append( "：" ).append( value );
+    }
+
+    /**
+     * Returns false when there is nothing to copy, which leaves the long press unhandled.
+     */
+    private boolean copyTicket(){
+        if(copyText == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+        clipboard.setPrimaryClip( ClipData.newPlainText( "ticket", copyText ) );
+        ToastUtils.showMessage( "工单信息已复制" );
+        return true;
+    }
+
     private void onViewClicked(View view) {
         switch ( view.getId() ) {
             case R.id.backImageView:
